The text on a custom watch face is always sent as white, whatever photo sits behind it. On a light photo, such as snow or a pale wall, white text has almost no contrast and the face is hard to read.

Code that sends a watch face should be able to ask for the text to suit the photo: black on a light background, white on a dark one. If there is no usable background image, the text stays white. Existing callers that do not ask for this must keep compiling and keep getting white text.

When the watch is ready, the handler calls newCustomClockDialData with the dial bytes, then three literal 255 values, then the background and text bitmaps. Those three numbers are almost certainly the red, green and blue of the text colour, so every face goes out with white text. Nothing about the background influences them, and whoever constructs the handler has no way to say otherwise.

That is fine for a dark photo and poor for a light one. The background is the user's own picture, read from imagePath, so light ones are bound to turn up. The handler already holds the decoded bitmap in imageBitmap just before the send, so it has all it needs to make a better choice at that moment, without asking the caller to open the image a second time.

The obvious alternative is to let the caller pass a colour. That is more flexible, but it moves the hard part elsewhere: the caller has only a path and would have to decode the photo itself to know which colour reads well. A yes or no choice at construction is smaller and solves the actual problem. I also limit the result to black or white, because those are the two extremes and one of them always gives reasonable contrast against a fairly even background.

I don't want to switch the behaviour on for everyone. The handler is constructed in two places, from DeviceManager and from WearManager, both with the listener, the path and the bytes. That three-argument constructor stays and delegates with the option off, so the colour is Color.WHITE and its components are 255, 255 and 255, exactly the values sent now. A four-argument constructor takes the extra boolean. Turning it on from a screen or a setting is a separate decision for those callers.

To judge the background I average its brightness over a grid of 16 by 16 points instead of reading every pixel. That is 256 reads regardless of the photo's size, so a large camera picture adds no noticeable work before the send. Shrinking the bitmap to a single pixel would be shorter to write, but the filtering used for such a large reduction may look at only a few source pixels, and it would allocate another bitmap for nothing. Each sample is weighted 299, 587 and 114 per thousand for red, green and blue, the usual luma weights, since green looks much brighter to the eye than blue.

Two solid backgrounds show the effect. With every pixel at 240, 240, 240 the average is 240, which is at or above the limit of 128, so with the option on the call receives 0, 0, 0 where it receives 255, 255, 255 today. With every pixel at 30, 60, 90 the weighted value is 54, so the text stays at 255, 255, 255. With the option off, both give 255, 255, 255, as now.

The edge cases are few. A missing file leaves imageBitmap null, and a file that cannot be decoded does the same, so the colour choice has to accept null; it answers white, which matches what such a send carries today. For very small images the sample position is the index times the width divided by 16, with an index no higher than 15, so it always falls inside the bitmap, even one pixel wide. A fully transparent pixel reads as zero in all three channels and counts as dark, which seems acceptable for photos.

The average covers the whole picture, not just the part under the text. A photo that is mostly bright but dark where the digits sit would get black text and read badly. Doing better needs the text position, which is probably fixed inside the dial data, and I would rather not guess at it here. It also still has to be checked on a real watch that black, sent as 0, 0, 0, is drawn as black and not treated as an unset colour. The class comment should mention the white default and the option, since that is where a reader looks first.

A test should pin down that the three-argument constructor still sends 255, 255, 255 even with a light image, as that is the promise to existing callers. With the option on, a solid light image should give 0, 0, 0, a solid dark one 255, 255, 255, and a path to no file 255, 255, 255. A uniform grey at 127 and another at 128 would fix the boundary: the first keeps white text and the second gets black. A one-pixel image is worth including to guard the sampling positions.

@@ -3,7 +3,8 @@
  * sends it through ControlBleTools. The dial bytes given at construction are combined with a
  * background bitmap from imagePath and a text bitmap from a bundled asset, and the outcome goes to
  * a ZhBindCallbackHandler wrapping the WearManager. A timeout instead posts DIAL_SEND_END with
- * false on the default EventBus.
+ * false on the default EventBus. The text is white unless the caller asks for it to be matched to
+ * the brightness of the background.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dradanor.orunningplus.AppHelper;
 import com.dradanor.orunningplus.OSportApplication;
@@ -31,11 +33,27 @@
 import java.io.InputStream;
 
 public final class WatchFaceFileStatusHandler implements DeviceWatchFaceFileStatusListener {
+    // Points sampled along each side of the background when judging its brightness.
+    private static final int SAMPLE_GRID = 16;
+    // Average brightness (0-255) from which a background counts as light.
+    private static final int LIGHT_BACKGROUND = 128;
+
     public final String imagePath;
     public final byte[] dialData;
     public final WearManager listener;
+    public final boolean adaptTextColor;
 
+    // Sends the text in white, whatever the background looks like.
     public WatchFaceFileStatusHandler(WearManager listener, String imagePath, byte[] dialData) {
+        this(listener, imagePath, dialData, false);
+    }
+
+    /**
+     * @param adaptTextColor true to send black text on a light background and white text on a
+     *                       dark one, false to always send white text
+     */
+    public WatchFaceFileStatusHandler(WearManager listener, String imagePath, byte[] dialData, boolean adaptTextColor) {
+        this.adaptTextColor = adaptTextColor;
         this.imagePath = imagePath;
         this.dialData = dialData;
         this.listener = listener;
@@ -68,10 +86,33 @@
             Intrinsics.checkNotNullParameter(imagePath, "imagePath");
             // A missing file gives a null background, because bitmap is never assigned.
             Bitmap imageBitmap = new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : bitmap;
+            int textColor = adaptTextColor ? pickTextColor(imageBitmap) : Color.WHITE;
             // The result of the send goes to a new ZhBindCallbackHandler built around the same
             // WearManager.
-            ControlBleTools.getInstance().newCustomClockDialData(dialData, 255, 255, 255, imageBitmap, textBitmap, new ZhBindCallbackHandler(this.listener), true);
+            ControlBleTools.getInstance().newCustomClockDialData(dialData, Color.red(textColor), Color.green(textColor), Color.blue(textColor), imageBitmap, textBitmap, new ZhBindCallbackHandler(this.listener), true);
         }
+    }
+
+    /**
+     * Picks black for a light background and white for a dark one. The brightness is averaged over
+     * an evenly spaced grid of pixels, so a large photo costs no more than a small one. Without a
+     * background the answer is white.
+     */
+    private static int pickTextColor(Bitmap background) {
+        if (background == null) {
+            return Color.WHITE;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        int total = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int pixel = background.getPixel(col * width / SAMPLE_GRID, row * height / SAMPLE_GRID);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        int average = total / (SAMPLE_GRID * SAMPLE_GRID);
+        return average >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 
     @Override
